Turning dates into list rows is more expensive than it should be. Every parse, format or conversion in DateUtils sets up a fresh SimpleDateFormat, twice over for a conversion, and daysBetween gets slower the older the date is. Adapters and sorts call these methods once or more per row, so long or old lists pay for it while scrolling. Please make the parsing, formatting, conversion and day-count methods cheap to call repeatedly. Results must stay as they are, including after the device's time zone or language changes, and the methods must stay safe to call from several threads.

The expensive part of these helpers is setup, not the date work itself. getDateFromString constructs a SimpleDateFormat for every string it parses, getStringFromDate does so for every date it formats, and getLocalTime constructs one to read and another to write. Each construction compiles the pattern, looks up locale symbols and creates a Calendar and a number format, all of which becomes garbage as soon as the method returns.

That would hardly matter for a screen that formats one date, but the callers are mostly row code. The messaging and quizzes adapters convert dates, the notification and daily log items call getLocalTime, and the daily log menu tile sorts its items by a date it parses inside the sort selector. A sort evaluates its selector for both sides of each comparison, so the number of formatters built there grows faster than the number of items.

daysBetween has a different problem with the same effect. It moves d1 forward one day at a time with Calendar.add until it is no longer before d2, counting the steps. A date from yesterday costs one step, but one from a year ago costs 365, and each step makes the calendar redo its field arithmetic. The daily log group adapter and the notifications adapter both use the result to choose a group, so old entries are the slowest to place.

For the formatters, I want to keep each one after its first use and hand it out again for the same pattern and locale. The obvious trap is that SimpleDateFormat is mutable and not thread-safe: parse and format both write into its internal calendar. One shared instance could mix two threads' dates without any exception. The report view model already subscribes on a computation scheduler, so calls from outside the main thread are probably real and not just theoretical.

A lock around a shared formatter would be correct, but the main thread could then wait for a background parse in the middle of binding a row. java.time formatters are immutable, but moving to them would raise questions about the minimum Android version and about lenient parsing, where small differences would change results. A map held in a ThreadLocal avoids both. Each thread builds its own formatters, never waits, and parses with exactly the class it uses today.

The time zone needs the most care. A new SimpleDateFormat picks up the device zone at construction, so today a zone change takes effect on the very next call. A retained formatter would keep the old zone. In addition, getLocalTime reads its input as UTC, and parsing a pattern that contains a zone field can itself change the formatter's zone. So formatterFor assigns the zone on every request, defaulting to TimeZone.getDefault(), and nothing left by an earlier call survives.

Locale belongs in the key, not in the reset step, because the symbols are fixed at construction. getLocalTime formats its output with Locale.getDefault(), and it continues to ask for that on each call, so a language change simply leads to a different entry. The parsing side uses Locale("en") today. That is equal to Locale.ENGLISH, so I can use the constant and let parsing and English formatting share an entry whenever the pattern matches.

Sharing an entry inside a single method is safe only if the two uses do not overlap. In getLocalTime the input is fully parsed to a Date before the output formatter is requested. Even if both patterns and locales coincide and the same object comes back, its switch from UTC to the device zone happens after the UTC reading is complete. The present detour through dateFormatter.calendar sets and reads back the same instant, so formatting the Date directly gives the same text.

Take getLocalTime with "03/05/2024 02:30:00 PM", the pattern "MM/dd/yyyy hh:mm:ss a" and the requested pattern "h:mm a", on an English device five hours behind UTC. The present lines build two formatters and return "9:30 AM", and they build two more for the next row. The new lines also return "9:30 AM", building two formatters only if this is the first such call on the thread. After that each row costs two map lookups, two zone assignments and the work itself.

For daysBetween, once both calendars sit at midnight the answer follows from the distance between them. Plain division by 24 hours is not enough, because a span that includes the start of summer time is an hour short. Two days can be 47 hours, which is 169200000 milliseconds, and dividing by 86400000 truncates to 1. Adding half a day first gives 212400000, which divides down to 2, the same count the loop reaches. An ordinary two-day gap of 172800000 also gives 2, and a 49-hour one does as well.

The existing rule for today and for future dates has to stay explicit. At present the loop body never runs when d1 is not before d2, so the result is 0. Without a guard the arithmetic would return negative numbers for future dates, so the method returns 0 before it subtracts. The rounding also relies on getDatePart really giving midnight in the device zone. The comments beside its calls say date part, but that still has to be checked.

Failure behaviour should not move either. A string that does not parse still raises ParseException inside the same try in getDateFromString, so null comes back, and getLocalTime still returns null for it. A malformed pattern still throws from the constructor each time, because an entry is stored only after construction succeeds. In convertFormat that happens inside the try, so the result is still an empty string.

There are two small costs to accept. The maps are never trimmed, but their size is bounded by the patterns and locales a thread actually uses, and callers pass fixed pattern strings, so I expect a handful of entries. Also, SimpleDateFormat fixes its sliding window for two-digit years at construction, so a retained formatter keeps the window from its first use. This matters only when parsing a yy pattern right at the window's edge, and the drift is no longer than the thread's life. The comment at the top of the file claims that no formatter state is shared between calls, which stops being true, so it needs rewriting.

Tests should concentrate on what reuse could break. One should parse the same string before and after changing the default time zone and expect different instants. Another should call getLocalTime and then getDateFromString with the same pattern, to prove that UTC does not leak. Several threads parsing different dates with one pattern should each get their own date back. For daysBetween I would pin today, tomorrow, two days ago at 23:00 and a date about a year back, and compare a range of past dates against a simple day-by-day count in a zone with summer time.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings and Date values, reformats date strings, formats the current time,
- * and turns minute or hour counts into "HH:MM" text. Each method builds its own SimpleDateFormat
- * with an English or device-default locale, so no formatter state is shared between calls. Parsing
+ * and turns minute or hour counts into "HH:MM" text. Parsing and reformatting reuse one
+ * SimpleDateFormat per thread, pattern and locale; its time zone is set again on every use, so
+ * neither another thread nor an earlier call can affect a result. getCurrentDate and
+ * getCurrentUtcTime build a formatter of their own on each call. Parsing
  * failures are not thrown to callers: they come back as null, an empty string, 0 or false.
  * getTime, convertFormat and isDateToday all parse through getDateFromString, and daysBetween
  * compares dates only after getDatePart strips the time of day.
@@ -38,6 +40,41 @@
     const val simplifiedDateTimeFormat = "MM/dd/yy h:mm a"
     const val timeFormat = "h:mm a"
 
+    private const val dayInMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Formatters already built on the current thread, keyed by pattern and locale.
+     * SimpleDateFormat is not thread-safe, so an instance never leaves the thread that built it.
+     */
+    private val threadFormatters =
+        object : ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>>() {
+            override fun initialValue(): HashMap<Pair<String, Locale>, SimpleDateFormat> {
+                return HashMap()
+            }
+        }
+
+    /**
+     * Returns this thread's formatter for the pattern and locale, building it on first use. The
+     * zone is assigned every time, because the device zone may have changed and an earlier call may
+     * have left another one behind. Finish with the result before asking for the next formatter: it
+     * can be the same object.
+     */
+    private fun formatterFor(
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val formatters = threadFormatters.get()!!
+        val key = Pair(pattern, locale)
+        var formatter = formatters[key]
+        if (formatter == null) {
+            formatter = SimpleDateFormat(pattern, locale)
+            formatters[key] = formatter
+        }
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
     /**
      * Returns null for a null string or one that does not match the pattern; parsing uses the
      * device time zone, and parse(String) may stop before the end, so trailing text after a match
@@ -48,8 +85,7 @@
         dateString ?: return null
 
         try {
-            val dateFormatter = SimpleDateFormat(dateFormat, Locale("en"))
-            date = dateFormatter.parse(dateString)
+            date = formatterFor(dateFormat, Locale.ENGLISH).parse(dateString)
         } catch (pe: ParseException) {
         }
 
@@ -61,8 +97,7 @@
      */
     fun getStringFromDate(date: Date?, dateFormat: String): String {
         return if (date != null) {
-            val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-            simpleDateFormat.format(date)
+            formatterFor(dateFormat, Locale.ENGLISH).format(date)
         } else {
             ""
         }
@@ -98,17 +133,16 @@
         val d1 = getDatePart(requestedDate)// date part of the requested date
         val d2 = getDatePart(Date())// date part current date
 
-        // d1 must come before d2
-        var daysBetween = 0
-
-        // Advances d1 one day at a time until it reaches today, e.g. a date two days ago at 23:00
-        // gives 2; today or any future date gives 0 because the loop never runs.
-        while (d1.before(d2)) {
-            d1.add(Calendar.DAY_OF_MONTH, 1)
-            daysBetween++
-        }
-
-        return daysBetween
+        // Today or any future date gives 0.
+        if (!d1.before(d2)) {
+            return 0
+        }
+
+        // Both are midnights, so they lie whole days apart except where a clock change makes a day
+        // shorter or longer. Adding half a day before dividing absorbs that, e.g. a date two days
+        // ago at 23:00 gives 2 even when only 47 hours separate the two midnights.
+        val elapsed = d2.timeInMillis - d1.timeInMillis
+        return ((elapsed + dayInMillis / 2) / dayInMillis).toInt()
     }
 
     /**
@@ -116,24 +150,15 @@
      * if it does not parse.
      */
     fun getLocalTime(utcTime: String, dateFormat: String, requestedFormat: String): String? {
-        val dateFormatter = SimpleDateFormat(dateFormat, Locale("en"))
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
-        var date: Date? = null
-
-        try {
-            date = dateFormatter.parse(utcTime)
+        val date = try {
+            formatterFor(dateFormat, Locale.ENGLISH, TimeZone.getTimeZone("UTC")).parse(utcTime)
         } catch (pe: ParseException) {
             return null
         }
 
-        // Setting and reading back the calendar keeps the same instant, so only dateFormat2
-        // decides the output zone and pattern.
-        val cal = dateFormatter.calendar // get my Calendar object
-        cal.time = date
-
-        val dateFormat2 = SimpleDateFormat(requestedFormat, Locale.getDefault())
-        return dateFormat2.format(cal.time)
+        // The UTC reading is complete here, so it does no harm if this is the same formatter
+        // switched over to the device zone.
+        return formatterFor(requestedFormat, Locale.getDefault()).format(date)
     }
 
     /**
@@ -222,8 +247,7 @@
         try{
             // A failed parse makes !! throw, which the catch turns into an empty string.
             val date: Date = getDateFromString(dateString, dateFormat)!!
-            val formatter = SimpleDateFormat(newDateFormat, Locale.ENGLISH)
-            return formatter.format(date)
+            return formatterFor(newDateFormat, Locale.ENGLISH).format(date)
         }catch (e: Exception){
             return ""
         }
